When loading the schedule, cancelling a reservation or fetching driver details fails, ScheduleViewModel only reports an error. The screen cannot offer "try again" without remembering the request itself, and a remembered row index may point at another reservation after a refresh.

Let the screen ask `canRetryFailedRequest` and call `retryFailedRequest()` while the error is current. The retry must target the same reservation wherever it now sits, and send nothing if it has left the list. A cancellation the server refused is not retryable. Retrying the reload after a cancellation must not announce the cancellation again. Existing calls behave as before.

All three kinds of request in this view model end a failure in the same way: the `onError` callback puts `ScheduleApiLoadingState.Error(errorMsg)` into `_loadApiState`, and nothing else about the request is kept. The observer receives a message, but not which operation failed or with which arguments. A screen that wants a retry button has to keep that information itself.

Keeping it outside is awkward because the public functions work with positions. The fragment calls `toCancel` with an index and the list screen calls `getDriverInfo` with an index, while the fragment also asks for `AUTO_UPDATE` loads. A refresh can therefore land between the failure and the retry. The view model knows the `jobId` of the row, so it is the right place to remember the request.

Suppose a cancel at index 2 for jobId "A17" fails. `loadApiState` then holds the error message, and that is all. If a refresh moves "A17" to index 1 and puts "B20" at index 2, a screen that simply repeats index 2 asks to cancel "B20". With the new code, the retry searches the current list for "A17", finds index 1 and calls `toCancel` with 1 and the original reason and flags.

I store the retry as a nullable function, `failedRequest`, and assign it just before each `Error` is emitted. The order matters, because an observer may read `canRetryFailedRequest` as soon as it receives the error. If the assignment came second, the observer could see the retry that belonged to an earlier failure.

I do not want to clear `failedRequest` at every point where the signal changes, since a forgotten point would leave a stale retry usable. Instead, `canRetryFailedRequest` requires both a stored function and an `Error` as the current value of `_loadApiState`. Once a new loading signal, `null` or a success replaces the error, the retry is unavailable without further bookkeeping. `resetLoadingState` sets the signal to `null`, so it withdraws the retry as well. The list screen already calls `resetLoadingState`, so a retry button has to call `retryFailedRequest` before that reset, and the comments say so.

`retryFailedRequest` takes the stored function, clears the field and sets the signal to `null` before running it. The reset to `null` is needed because a manual or automatic refresh probably shows its progress through the refresh flags rather than through `loadApiState`, so the old error would otherwise stay up during the retry. It also means that a quick second tap does nothing, because there is no longer an `Error` to retry.

The list load needs one exception. A reload with the `CANCEL` read type announces `CancelScheduleSuccess` before its request goes out, so by the time that reload fails the announcement has been made. Repeating the same read type would announce it again. I retry that case as `ENTER_LIST_LOADING`, which is an ordinary load. Every other read type is repeated unchanged. For example, a failed `MANUAL_UPDATE` is retried as `MANUAL_UPDATE`, whereas a failed `CANCEL` reload is retried as `ENTER_LIST_LOADING`.

The cancel call has two failure callbacks, and they deserve different treatment. `onError` gives only a message and is probably a transport or general failure, so repeating the request makes sense. `onFail` carries a result from the server with its own message, so the same request would probably be refused again. That branch sets `failedRequest` to `null`, which makes `canRetryFailedRequest` false while the refusal is shown. The message itself is unchanged.

A cancel also depends on `cancelCallCarDialogUIModel`, which `toCancel` hands to the analytics events. The model is dropped when the list is reloaded, so a retry after a refresh would send those events without their data. The retry therefore calls `setCancelCallCarDialogUIModel` with the newly found index when the model is `null`. If the model is still there, it is left as the dialog built it.

For driver details, I read the row into `item` once, after the processing signal as today, and take its `jobId` from there when the fetch fails. Looking the row up again inside `onError` would bring back the index problem, because the list might have changed while the request was running. A row without a `jobId` cannot be found again safely, so `retryForRow` returns `null` for it and no retry is offered. The retry otherwise acts like a fresh request: if the row has since lost its `carNo`, the processing signal is shown and no request follows, exactly as the present lines do.

If the reservation is no longer in the list, `indexOfFirst` gives -1 and the request is not sent. The signal is already `null` by then, so the screen goes idle instead of keeping an error that cannot be resolved. I considered sending the cancel by `jobId` regardless, but a reservation that has left the refreshed list has probably finished or been cancelled elsewhere, so acting on it would surprise the user. Saving only the index was the shorter choice, but it is unsafe for the reason given above.

Tests with fake helpers should pin down the following. A failed cancel for "A17" at index 2, followed by a refresh that moves it to index 1, must retry with jobId "A17", and must send nothing if "A17" is gone. `onFail` with a message must leave `canRetryFailedRequest` false. A failed `CANCEL` reload must retry without emitting `CancelScheduleSuccess` a second time. A retry after `resetLoadingState` must do nothing, and so must a second retry while the first one is running. No existing function changes its signature, so current callers still compile, and the screen can adopt the retry separately.

@@ -5,7 +5,8 @@
  * details, while loadApiState carries a single loading, result or error signal, with null meaning
  * idle. The index parameters address positions in the current scheduleData. toCancel hands
  * whatever model setCancelCallCarDialogUIModel last built to the analytics events, then reloads
- * the list with the CANCEL read type.
+ * the list with the CANCEL read type. After an error, retryFailedRequest can send the failed
+ * request again.
  */
 package dbx.weltavan.v9.schedule.mvvm
 
@@ -43,10 +44,23 @@
 
     /**
      * Error and CancelScheduleSuccess stay here until resetLoadingState, a later load or a cancel
-     * replaces them.
+     * replaces them. retryFailedRequest replaces an Error as well.
      */
     private val _loadApiState = MutableStateFlow<ScheduleApiLoadingState?>(null)
     val loadApiState: StateFlow<ScheduleApiLoadingState?> = _loadApiState.asStateFlow()
+
+    /**
+     * This sends the request behind the latest Error again. It is assigned before each Error is
+     * emitted, so an observer of the Error already sees the matching value. Null means that the
+     * request cannot be retried.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while loadApiState holds an Error whose request can be sent again.
+     */
+    val canRetryFailedRequest: Boolean
+        get() = failedRequest != null && _loadApiState.value is ScheduleApiLoadingState.Error
 
     // 取消叫車用，不用 state
     var cancelCallCarDialogUIModel: CancelCallCarDialogUIModel? = null
@@ -129,6 +143,12 @@
                         setManualUpdate(false)
                     }
                 }
+                // CANCEL has already emitted CancelScheduleSuccess, so its reload is retried as an
+                // ordinary load and the cancellation is not announced twice.
+                val retryReadType = if (readType == ScheduleReadType.CANCEL.value) {
+                    ScheduleReadType.ENTER_LIST_LOADING.value
+                } else readType
+                failedRequest = { getScheduleData(retryReadType) }
                 _loadApiState.update { ScheduleApiLoadingState.Error(errorMsg) }
             })
     }
@@ -180,10 +200,19 @@
                 },
                 onFail = {
                     it.result?.msg?.let { msg ->
+                        // The server refused this cancel, so sending it again is not offered.
+                        failedRequest = null
                         _loadApiState.update { ScheduleApiLoadingState.Error(msg) }
                     }
                 },
                 onError = { errorMsg ->
+                    failedRequest = retryForRow(jobId) { currentIndex ->
+                        // A reload clears the dialog model, but the analytics events need it.
+                        if (cancelCallCarDialogUIModel == null) {
+                            setCancelCallCarDialogUIModel(currentIndex)
+                        }
+                        toCancel(currentIndex, cancelReason, isPaidCancel, isBusinessSigning)
+                    }
                     _loadApiState.update { ScheduleApiLoadingState.Error(errorMsg) }
                 }
             )
@@ -211,7 +240,8 @@
      */
     private fun postDriverInfoApi(scheduleListIndex: Int) {
         _loadApiState.update { ScheduleApiLoadingState.StartDataProcessingView }
-        _uiState.value.scheduleData?.get(scheduleListIndex)?.driverBody?.carNo?.let { carNo ->
+        val item = _uiState.value.scheduleData?.get(scheduleListIndex)
+        item?.driverBody?.carNo?.let { carNo ->
             driverInfoApiHelper.postDriverInfoApi(
                 carNo,
                 onSuccess = {
@@ -222,6 +252,9 @@
 
                     lastTimeSelectListIndex = scheduleListIndex
                 }, onError = { errorMsg ->
+                    failedRequest = retryForRow(item?.jobId) { currentIndex ->
+                        postDriverInfoApi(currentIndex)
+                    }
                     _loadApiState.update { ScheduleApiLoadingState.Error(errorMsg) }
                 }
             )
@@ -293,9 +326,37 @@
 
     /**
      * This clears the current signal without starting a request, so the observer sees idle until
-     * the next load or cancel.
+     * the next load or cancel. An Error cleared here can no longer be retried.
      */
     fun resetLoadingState() {
         _loadApiState.update { null }
     }
+
+    /**
+     * This clears the current Error and sends its request again. Nothing happens when
+     * canRetryFailedRequest is false, so call this before resetLoadingState.
+     */
+    fun retryFailedRequest() {
+        if (!canRetryFailedRequest) return
+
+        val retry = failedRequest
+        failedRequest = null
+        _loadApiState.update { null }
+        retry?.invoke()
+    }
+
+    /**
+     * The row is looked up by jobId when the retry runs, because a reload may have moved it. If the
+     * reservation has left the list, no request is sent. Without a jobId there is no retry.
+     */
+    private fun retryForRow(jobId: String?, request: (Int) -> Unit): (() -> Unit)? {
+        if (jobId == null) return null
+
+        return {
+            val index = _uiState.value.scheduleData?.indexOfFirst { it.jobId == jobId } ?: -1
+            if (index >= 0) {
+                request(index)
+            }
+        }
+    }
 }
